When the month list is loaded again, for example after a refresh, calling setData a second time does not replace the pages. The tab titles change to the new months, but the pager keeps showing the fragments built from the first list, with the old month arguments. Each page should show the fragment made for its current month entry, and the current page should follow.

setData clears mFragmentList, builds one MonthlyStatementFragment per entry and calls notifyDataSetChanged. The new fragments never reach the screen. The adapter keeps PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every existing page, so the ViewPager has no reason to drop the fragments it already holds. FragmentPagerAdapter also looks up fragments in the FragmentManager by a tag built from getItemId, and the default id is just the position. So even a page that is instantiated again finds the old fragment under the old tag and reattaches it; getItem is never asked. The titles come from mTabNameList and do update, so titles and content drift apart.

Take a first list of 2019-01 and 2019-02 (ids 0 and 1) and then a second list of 2019-03 and 2019-04. Today the tabs read 03月 and 04月, but the pages are still the fragments whose argument is 2019-01 and 2019-02, also with ids 0 and 1. With the fix, the second call gives ids 2 and 3. The old fragments are no longer in mFragmentList, so they report POSITION_NONE and get destroyed. The pager then asks getItem for the new 2019-03 and 2019-04 fragments and stores them under new tags.

Two things are needed together. First, getItemPosition returns the fragment's index in mFragmentList, or POSITION_NONE when it is not in the list, so the pager tears down stale pages. Second, getItemId must not hand out an id used by an earlier list. Otherwise FragmentPagerAdapter finds the detached old fragment by tag and brings it back. I considered deriving ids from the month string, but a month present in both lists would then reattach the old fragment, and its old refresh state, instead of the freshly built one. A running base in a long field is simpler. Before clearing, setData adds the current list size to it, and getItemId returns base plus position. The ids only grow, and they are never reused.

On the first call the list is null and then created empty, so the base stays 0 and the ids equal the positions, as before. A call with an empty list adds the old size and moves the base on, and the next non-empty list continues from there, so there are no collisions. getItemPosition also has to cope with mFragmentList being null before the first setData. FragmentPagerAdapter only detaches destroyed fragments, so the old ones stay in the FragmentManager. That is the framework's normal behaviour and they are no longer shown. mCurFragment is corrected when the pager next calls setPrimaryItem during its repopulation, which probably happens as part of handling the data change. The setData comment should say that old pages are replaced.

A test should call setData twice with different months and check that getCurrentFragment is a fragment created by the second call. It should also check that getItemId values from the second list differ from those of the first.

@@ -25,6 +25,12 @@
     private List<Fragment> mFragmentList;
     private List<MonthlyBean.DataBean> mTabNameList;
     private OnSwipeRefreshListener mRefresh;
+
+    /**
+     * Added to each position to form the item id. setData moves it past the ids already handed
+     * out, so FragmentPagerAdapter never finds and reattaches a fragment from a previous list.
+     */
+    private long mItemIdBase;
 
     /**
      * Null until the pager first reports a primary item.
@@ -63,15 +69,29 @@
     }
 
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIdBase + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList != null ? mFragmentList.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * Clears the fragment list and rebuilds it, one fragment per entry, attaching the shared
-     * refresh listener to each, then notifies the pager. The entry list is kept by reference for
-     * getPageTitle, so its order must match the fragments.
+     * refresh listener to each, then notifies the pager. Fragments from an earlier list are
+     * replaced, not reused. The entry list is kept by reference for getPageTitle, so its order
+     * must match the fragments.
      */
     public void setData(List<MonthlyBean.DataBean> tabNameList) {
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
         }
+        // move the ids past those of the current fragments so the new ones get fresh tags
+        mItemIdBase += mFragmentList.size();
         mFragmentList.clear();
 
         mTabNameList = tabNameList;
